The camera shake is not smooth whenever the frame time is not a whole multiple of the spring's step. The position and angle shakes only ever show the offset of the last finished step, so a short frame can repeat the previous value and others jump by one step or two. The shake should move evenly with the time that has really passed, at any frame rate and for every kind of shake spring. The spring's own motion, the weights, the impulses and the saved game format must stay as they are. A delay of one step in what the camera gets is acceptable.

The spring advances only in whole steps of `_STEP`, which is 0.01 seconds. The loop takes one step's worth out of `m_fTimeLeft` and calls `Step()` until less than a step remains. What remains is kept for later, but nothing that goes to the camera takes it into account: `GetShakePos` and `GetShakeAngle` both start from a plain copy of `vPosition`, the offset after the last whole step.

That makes the shake depend on how frame times line up with the steps. Take frames of 16 ms and, to keep the arithmetic plain, a stretch in which the offset grows by one unit per step from zero. After the first frame one step has run and 6 ms are left. After the second, two more have run and 2 ms are left. After the third, one more has run and 8 ms are left. The offsets handed out are 1, 3 and 4, so equal frames move the camera by 1, then 2, then 1. That uneven beat is visible as judder on top of the intended shake.

Short frames show it differently. With 4 ms frames the first two calls run no step at all and the offset stands still, then the third frame reaches 12 ms and the whole step appears at once. The spring is integrated correctly in both cases. It is only the hand-over to the camera that is coarse.

The remedy is to use the leftover time as a position between two known offsets. If I keep the offset from before the last step, the value handed out can be the mix of that one and the present one, with `m_fTimeLeft / _STEP` as the share of the present one. In the 16 ms example the shares are 0.6, 0.2 and 0.8, and the results are 0.6, 2.2 and 3.8. Between those frames the camera now moves by 1.6 units each time, which is exactly 16 ms worth of motion.

The angle shake follows the same way because the weight is applied afterwards. A spring created with weights 1 and -0.4, as the player camera does for one of its springs, gives angles of -0.4, -1.2 and -1.6 in that example today. With the mix it gives -0.24, -0.88 and -1.52. Both getters need the same mixed offset, so the calculation belongs in one method they share, or position and angle could drift apart after a later change.

I considered two other ways. Integrating the remainder with a shorter `Calculate` call would change the motion itself, because the attenuation is defined as a fraction of velocity kept per step, so the damping would then vary with the frame rate. Projecting forward from `vPosition` with the velocity avoids the delay, but it overshoots whenever the spring is about to turn, and an impulse that changes the velocity would make the offset jump before any step has run. Mixing two offsets that the spring really reached does neither.

The price is a delay: the handed-out offset describes the spring one step, 10 ms, earlier than the time it has been given. When a frame ends exactly on a step the share is 0 and the camera gets the offset from before that step. For a shake that seems a fair trade for even motion, and I want the comment at `_STEP` to say so, since whoever lengthens the step also lengthens the delay. `vPosition` itself is untouched, so anything reading it directly still sees the newest offset.

Where the earlier offset is recorded matters. There is a subclass, `CameraShakeSpringBump`, which overrides `Step()` and calls the inherited one. If I recorded inside `Step()`, anything the subclass does to the offset ahead of that inner call would be missed. Recording in the loop, just before `Step()` is called, covers the base spring and the subclass alike. When a long frame runs several steps, each pass overwrites the record, so the last two offsets are the ones that remain, which is what the mix needs.

A new spring needs a sensible record before its first step. Rather than assume that both vectors begin at the same value, I take the record from `vPosition` in the no-argument constructor, which the weighted constructor presumably goes through. Until a step runs, both ends of the mix are then equal and the getters give the starting offset.

Loading needs the same care. The chunk holds the leftover time but no earlier offset, and adding one would alter a format that existing saves rely on. So after the values are read I set the record to the loaded `vPosition`, which the superclass load probably restores. A spring loaded with 6 ms left then gives 0.4 of that offset plus 0.6 of the same, that is the offset itself apart from rounding. The first picture after a load may differ from the last one before saving by up to one step's motion, and it evens out from the next step on.

The returned vectors keep their present contract. Each getter fills its own vector and scales it, so a caller that scales the angle afterwards harms nothing. The mix needs room for the weighted earlier offset, and that has to be a scratch vector of its own: scaling the record in place would spoil it for the second getter in the same frame. I only rely on `Set`, `Mul` and `Add` on `Vector`. One thing still to be checked is whether any code writes `vPosition` directly to recentre a spring, since the old offset would then fade out over up to a step instead of vanishing at once.

A test should feed equal frames of 16 ms after an impulse and compare each result with the mix of two offsets taken from a second spring advanced step by step. It should also check that a 4 ms frame in mid-motion changes the output even when no step runs, that calling both getters repeatedly without an update gives the same values, that a spring at rest at zero stays at zero, and that a save and load round trip hands out the loaded offset times the weight, within rounding.

@@ -7,7 +7,9 @@
 {
 	/**
 	 * The spring is integrated in fixed steps of this length (seconds); the attenuation is the
-	 * fraction of the velocity kept per step.
+	 * fraction of the velocity kept per step. The shake handed to the camera is blended between the
+	 * last two steps, so it trails the spring's time by one step; a longer step also means a longer
+	 * delay.
 	 */
 	static final float _STEP = 0.01f;
 
@@ -15,9 +17,20 @@
 	float	m_fAngleWeight	= 0;
 
 	/**
-	 * Time not yet integrated because it was shorter than one step.
+	 * Time not yet integrated because it was shorter than one step. Its share of a step is also the
+	 * share of the present offset in the blended one (BlendOffset).
 	 */
 	float	m_fTimeLeft		= 0;
+
+	/**
+	 * The offset before the last step, where the blended offset starts from. It is not saved.
+	 */
+	Vector	m_vHeldOffset	= new Vector();
+
+	/**
+	 * Scratch for BlendOffset: the weighted part of m_vHeldOffset.
+	 */
+	Vector	m_vHeldPart		= new Vector();
 
 	Vector	m_vShakePos		= new Vector();
 	Vector	m_vShakeAngle	= new Vector();
@@ -26,6 +39,7 @@
 	{
 		vAttenuation.Set(0.9f, 0.9f, 0.9f);
 		vForceFactor.Set(1000f, 1000f, 1000f);
+		HoldOffset();
 	}
 
 	CameraShakeSpring(float fPosWeight, float fAngleWeight)
@@ -63,6 +77,8 @@
 		while (m_fTimeLeft >= _STEP)
 		{
 			m_fTimeLeft -= _STEP;
+			// Held here and not in Step, so that it also covers what an overriding Step does.
+			HoldOffset();
 			Step();
 		}
 	}
@@ -73,11 +89,37 @@
 	}
 
 	/**
+	 * Keeps the present offset as the one the blended offset starts from.
+	 */
+	void HoldOffset()
+	{
+		m_vHeldOffset.Set(vPosition);
+	}
+
+	/**
+	 * Sets vOut to the offset between the last two steps that belongs to the time left over: the
+	 * held offset when nothing is left, and closer to the present offset the more of a step is
+	 * left. This keeps the shake even when the frame time is no multiple of _STEP. vPosition and
+	 * the held offset are not changed.
+	 */
+	void BlendOffset(Vector vOut)
+	{
+		float fPart = m_fTimeLeft / _STEP;
+
+		m_vHeldPart.Set(m_vHeldOffset);
+		m_vHeldPart.Mul(1f - fPart);
+
+		vOut.Set(vPosition);
+		vOut.Mul(fPart);
+		vOut.Add(m_vHeldPart);
+	}
+
+	/**
 	 * The offset scaled by the position weight. The returned vector is reused by the next call.
 	 */
 	Vector GetShakePos()
 	{
-		m_vShakePos.Set(vPosition);
+		BlendOffset(m_vShakePos);
 		m_vShakePos.Mul(m_fPosWeight);
 		return m_vShakePos;
 	}
@@ -88,7 +130,7 @@
 	 */
 	Vector GetShakeAngle()
 	{
-		m_vShakeAngle.Set(vPosition);
+		BlendOffset(m_vShakeAngle);
 		m_vShakeAngle.Mul(m_fAngleWeight);
 		return m_vShakeAngle;
 	}
@@ -103,6 +145,9 @@
 			m_fPosWeight = cFC.LoadFloat();
 			m_fAngleWeight = cFC.LoadFloat();
 			m_fTimeLeft = cFC.LoadFloat();
+
+			// The chunk has no held offset: the loaded offset is handed out until the next step.
+			HoldOffset();
 		}
 		cFC.delete();
 	}
